The forecast data can only be refreshed through the automatic staleness check. Stored data whose first result date is today is never fetched again, however old its timestamp, and a failed download is only logged. The caller gets null and cannot tell "nothing to do" from "network down" or "bad XML". We want a way to refresh on demand, for example from a refresh action in the UI. It should fetch and store the forecast whatever the age of the stored data. It should report a failure with its download error type, so the screen can explain what went wrong. The routine check must behave exactly as it does today.

Today `downloadPlacesDataIfNeeded` is the only path that fetches and stores new forecast data. Inside `synchronized (db)` it downloads only when two tests both pass. The stored timestamp must be older than `calendar.getTimeInMillis() - DATA_UPDATE_TIME`, and `getFirstResultDate(db)` must not equal today's `yyyy-MM-dd` string. Everything in the try block sits under a single `catch (Exception e)` that logs "Download exception: ..." and moves on, so the method returns null. After the block it closes the database, clears `dbIsLoading` and `startedWithFirstRun`, and returns whatever `places` holds.

That design suits the screens that call it on start-up. The four activities call it purely for its side effect and ignore the result, and `getPlacesData` falls back to the stored data when it gets null. What it cannot do is serve a user who explicitly asks for fresh data. Take stored data whose first result date is 2024-05-10, checked on 2024-05-10. The second test fails, so no request is made, even if the upstream forecast has been corrected since. And when a request is made and fails, `getPlacesDataFromXml` throws a `DownloadException` carrying `NETWORK_ERROR` or `XML_MISFORMAT`. That type is exactly what a UI needs to show a sensible message, but the catch-all turns it into a bare null.

So I want a public entry point that skips the age test and lets the `DownloadException` reach the caller. The rest of the routine must stay the same: the lock on `db`, the `dbIsLoading` flag, closing the handle, clearing `startedWithFirstRun`, and storing via `PlacesDataDatabase.insertPlacesData`. Copying the whole method body into a second public method would duplicate that fragile bookkeeping. I would then have two places to keep in step whenever the flag handling changes.

Instead I move the body into a private `downloadPlacesData(Context context, boolean force)` that declares `throws DownloadException`. `downloadPlacesDataIfNeeded` becomes a thin wrapper that calls it with `false`. The new public `refreshPlacesData(Context)` calls it with `true` and declares the exception. Both names callers use today keep their signatures. `downloadPlacesDataIfNeeded` still declares no checked exception, so the tests that call it through `assertNull`/`assertNotNull`, and the activities, compile as before.

The condition becomes `force || (age test && date test)`. With `force` false this is identical to today's expression, evaluated in the same order. With `force` true the database reads for timestamp and first result date are skipped entirely, which is fine: their only purpose is to gate the download. I keep the two tests inline rather than pulling them into a helper. They sit inside a try that catches `Exception`, and I would still have to check whether the database accessors declare checked exceptions before moving them out. Inline, nothing changes there. The comment above the lock gets "Unless forced" in front, and the note about both tests having to pass stays true for the unforced case, so I reword it slightly.

For the error path I add a `catch (DownloadException e)` ahead of the existing catch-all. It logs the same text as now and remembers the exception in a local `failure`. I deliberately do not throw from inside the synchronized block. Throwing there would skip the `db.close()` and both flag resets that follow the block. `dbIsLoading` would then stay true after a failed refresh, which the comment about clearing on every path explicitly rules out. The throw goes after `startedWithFirstRun = false`, guarded by `force && failure != null`. The comment on `dbIsLoading` needs a clause saying that a forced failure is rethrown only after that cleanup. Otherwise it would read as if every exception still ends in silence.

Any other exception inside the block, such as a failure in `insertPlacesData`, keeps going to the catch-all in both modes. That matches today's behaviour, where `places` has already been assigned before the insert runs. A forced refresh whose storing fails therefore still returns the parsed data and only logs the storage problem. That seems the right trade: the user asked to see fresh data and gets it, and the next routine check will simply try to store again.

When `force` is false, `failure` may be set but is never thrown, so `downloadPlacesDataIfNeeded` still returns null on a failed download. The wrapper needs a catch for `DownloadException` only because the private method declares it. That catch cannot be reached, since the unforced path never throws. I log there and return null rather than letting it propagate, which keeps the public contract unchanged if that ever changes.

Two worked examples. First, stored data dated today with an old timestamp. `downloadPlacesDataIfNeeded` returns null without touching the network, exactly as now. `refreshPlacesData` issues the GET, parses the feed, stores it and returns the new `PlacesData`. Second, the connection times out. `getDataStream` raises an `IOException`, which `getPlacesDataFromXml` turns into `DownloadException` with type `NETWORK_ERROR`. Today that ends as a null return. Under the new lines `downloadPlacesDataIfNeeded` still returns null, while `refreshPlacesData` throws that same exception. `getType()` gives `NETWORK_ERROR`, and `dbIsLoading` is already false by the time the caller sees it.

The forced path also clears `startedWithFirstRun`, as every call does today. A refresh is a normal data load, so treating it the same as a routine check looks correct and keeps the flag's meaning of "some data load has happened".

I also extend the javadoc of `downloadPlacesDataIfNeeded` to say that failures are logged and yield null, and to point readers at the refresh method when they need the reason. The new method's javadoc states that it ignores the age of stored data and what it throws.

Some things are not touched: the URL, the parsing, the ISO-8859-1 decoding, the timeouts, `getPlacesData`, `getHomeFooterText` and `getPlaceNames`. `getPlaceNames` keeps using the routine check. A forced download from there would defeat its purpose as a cheap list lookup.

A test should pin down three things. With stored data whose first result date is today, `downloadPlacesDataIfNeeded` returns null but `refreshPlacesData` returns non-null data, and afterwards the footer reflects the new feed. When the feed is malformed, `refreshPlacesData` throws with `XML_MISFORMAT`, while `downloadPlacesDataIfNeeded` on stale data returns null as before. After a failed refresh, `HKData.getInstance().dbIsLoading` is false.

@@ -67,6 +67,20 @@
     }
 
     /**
+     * Download prospects data for all places in the UK straight away, regardless of how recent the stored data is, and store
+     * it. Meant for an explicit refresh by the user: unlike {@link #downloadPlacesDataIfNeeded(Context)}, a failed download is
+     * not hidden but reported, so the caller can tell a network problem from a malformed forecast.
+     *
+     * @param context, The Context the main activity.
+     * @return the freshly downloaded Places Data
+     * @throws DownloadException when the data could not be downloaded or parsed
+     */
+    public static PlacesData refreshPlacesData(Context context) throws DownloadException {
+
+        return downloadPlacesData(context, true);
+    }
+
+    /**
      * @param context
      * @return the home footer text stored in the database
      */
@@ -80,14 +94,34 @@
      *
      * @param context, a valid context
      * @return a valid places data object, or null. Use getPlacesData to get the object that resides in memory after calling this
-     *         method.
+     *         method. A failed download is only logged and also yields null; use refreshPlacesData to download regardless of
+     *         the age of the stored data and to learn why a download failed.
      */
     public static PlacesData downloadPlacesDataIfNeeded(Context context) {
+        try {
+            return downloadPlacesData(context, false);
+        } catch (DownloadException e) {
+            // Only a forced download rethrows its failure, so this is not expected to happen.
+            Log.e("PF", "Download exception: " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Downloads and stores new data when the stored data is out of date, or always when forced.
+     *
+     * @param context, a valid context
+     * @param force, true to download whatever the age of the stored data and to report a failed download
+     * @return the downloaded places data, or null when no download took place or, when not forced, it failed
+     * @throws DownloadException when forced and the data could not be downloaded or parsed
+     */
+    private static PlacesData downloadPlacesData(Context context, boolean force) throws DownloadException {
         PlacesData places = null;
+        DownloadException failure = null;
         HKData hkData = HKData.getInstance();
 
         // Set for the whole check and cleared below on every path, since all exceptions inside are
-        // caught.
+        // caught; a failure of a forced download is only rethrown after that cleanup.
         hkData.dbIsLoading = true;
 
         Calendar calendar = Calendar.getInstance();
@@ -95,18 +129,22 @@
         String currentDate = simpleDateFormat.format(calendar.getTime());
         SQLiteDatabase db = PlacesDataDatabase.getReadableDatabase(context);
 
-        // Only refresh cache if the last one is older than half an hour and not from today
+        // Unless forced, only refresh cache if the last one is older than half an hour and not from today
         synchronized (db) {
             try {
-                // Both tests must pass, so data whose first result date is today is never refreshed,
-                // however old its timestamp.
-                if (PlacesDataDatabase.getTimeStamp(db) < (calendar.getTimeInMillis() - DATA_UPDATE_TIME)
-                        && !PlacesDataDatabase.getFirstResultDate(db).contentEquals(currentDate)) {
+                // Without force both tests must pass, so data whose first result date is today is never
+                // refreshed by a routine check, however old its timestamp.
+                if (force || (PlacesDataDatabase.getTimeStamp(db) < (calendar.getTimeInMillis() - DATA_UPDATE_TIME)
+                        && !PlacesDataDatabase.getFirstResultDate(db).contentEquals(currentDate))) {
 
                     places = getPlacesDataFromXml();
                     PlacesDataDatabase.insertPlacesData(places, context);
                 }
 
+            } catch (DownloadException e) {
+                Log.e("PF", "Download exception: " + e.toString());
+                // Kept for after the cleanup below, so the lock, the handle and the flags are released first.
+                failure = e;
             } catch (Exception e) {
                 Log.e("PF", "Download exception: " + e.toString());
             }
@@ -120,6 +158,11 @@
         hkData.dbIsLoading = false;
         // Cleared on every call, whether or not a download took place.
         hkData.startedWithFirstRun = false;
+
+        // Only a forced download reports its failure; a routine check keeps falling back to stored data.
+        if (force && failure != null) {
+            throw failure;
+        }
 
         return places;
     }
